The grouped page navigator always shows page numbers in groups of five. Pages with many results, or narrow layouts, cannot ask for a different width. The same fixed five also decides when the navigator switches from listing every page to the grouped view. We want an optional tag attribute that sets how many page numbers are shown at a time. The "..." links should jump between groups of that size. When the attribute is absent, the output must be exactly what it is today, so existing pages keep rendering the same navigator.

The tag builds its page number cell in one of two ways. If `grupoPaginas` is 1 or less, `writeFirstPageNumbersLink` lists every page. Otherwise `writeOthersPageNumbersLink` shows only the group that holds the current page, with "..." links to the neighbouring groups. The number five is written into this logic in several places. `initialParameters` divides `getPageCount()` by `5d` to get the group count. `getGrupoPaginasCorrespondente` divides `getPageNum()` by `5d`. `getPrimeiraPaginaDOGrupo` computes `numeroGrupo * 5 - 4`. The loop in `writeOthersPageNumbersLink` checks `getPageNum() <= 5`, breaks when `++bufferSize == 6`, and handles the trailing "..." when `bufferSize == 5`. Nothing lets a page choose another size. The comments repeat "five" throughout.

I want one tag attribute, `groupSize`, with a setter so the JSP container can populate it. It defaults to a constant holding 5. Every one of those literal fives should go through a single private accessor that returns the value to use. The first-page formula becomes `(numeroGrupo - 1) * size + 1`, which for size 5 gives 1, 6, 11, the same as `numeroGrupo * 5 - 4`. The loop's break condition becomes `++bufferSize > size`. Because `bufferSize` only ever grows by one, this is the same as the old `== 6` for size 5. The last-slot test becomes `bufferSize == size`.

I am not reusing `setFormName` as a model. That attribute is silently overwritten with "paging" in `initialParameters`, so it is not a working option today. I do not want the new attribute to inherit that behaviour. The raw field keeps whatever the page set, and the fallback is applied when the value is read, not by overwriting the field. That way the getter still reports what was configured.

The tricky edge is a very small size. In the loop, the previous-group "..." link is written only in the branch for non-final slots, and only when `bufferSize == 1`. The final-slot branch has no such prefix. With size 5, slot 1 is never the final slot, so this never mattered. With size 1, slot 1 would be both first and last. The group would then lose its backward "..." link, and the only ways back would be the previous-page and first-page arrows. Restructuring the loop to hoist the prefix is possible, but it touches far more of the method than this option needs. A one-page group is also not a useful navigator. So the accessor treats any value below 2 as unset and falls back to the default. That also covers zero and negative numbers, which would otherwise divide by zero or produce nonsense group numbers.

Here is an example with 12 records per... rather, 12 pages and pageNum 7. Today `grupoPaginas` is ceil(12/5) = 3, the current group is ceil(7/5) = 2, and the first page of the group is 6. The cell reads "... 6, 7, 8, 9, 10 ...": the leading "..." targets page 5 and the trailing one targets page 11. With `groupSize` set to 4, `grupoPaginas` is ceil(12/4) = 3 and the current group is ceil(7/4) = 2. The group starts at (2 - 1) * 4 + 1 = 5, and the slots are 5, 6, 7, 8. Slot 4 is page 8, which is not the current page, and group 2 is not the last group. So the cell reads "... 5, 6, 7, 8 ...", with the leading link targeting page 4 and the trailing one targeting page 9.

A second example shows the switch between the two views. Take 8 pages with the default size: ceil(8/5) = 2, so the grouped view is used. With `groupSize` 10, ceil(8/10) = 1, so `writeFirstPageNumbersLink` lists all eight pages. This is why the size has to feed the `grupoPaginas` calculation too, not just the grouped loop. Otherwise the two views would disagree on the threshold.

Several comments would become false and need mending. The Javadoc on `grupoPaginas` speaks of "five-page groups". The comment before the view choice in `writeHtmlNavigatorLinks` speaks of "five pages or fewer". The Javadoc of `writeOthersPageNumbersLink` says "at most five page numbers". The loop comments mention "pages up to 5", "the fifth slot" and "slots one to four". I will reword these in terms of the group size and keep the default-size examples, since those still hold.

Tag handler pooling is not a concern for the default. Containers reuse an instance only for tags with the same attribute set, so a page that never sets `groupSize` always sees the field initialiser's value. The attribute also has to be declared in the tag library descriptor before a JSP can use it. That descriptor lives outside this class and still has to be checked and updated alongside it. Callers that never pass the attribute get identical HTML, because every expression reduces to the old one when the size is 5.

A test should pin down a few cases. First, the default rendering for 12 pages at page 7 is unchanged, including the targets 5 and 11 of the "..." links. Second, a custom size of 4 produces "... 5, 6, 7, 8 ..." with targets 4 and 9. Third, a size larger than the page count selects the plain list. Fourth, sizes 1, 0 and a negative value all render like the default. Finally, the last group is worth checking at a custom size. With 12 pages, size 4 and page 10, the slots are 9 through 12. Page 12 fills the group's last slot and group 3 is the final group, so it is written without a comma and with no trailing "..." link.

@@ -51,10 +51,18 @@
 	private StringBuffer buffer;
 
 	/**
-	 * Number of five-page groups, computed as ceil(pageCount / 5); 12 pages give 3 groups. A value
-	 * of 1 or less selects the plain list of every page.
+	 * Number of page groups, computed as ceil(pageCount / group size); with the default group size
+	 * of 5, 12 pages give 3 groups. A value of 1 or less selects the plain list of every page.
 	 */
 	private int grupoPaginas;
+
+	private static final int DEFAULT_GROUP_SIZE = 5;
+
+	/**
+	 * How many page numbers the grouped navigator shows at a time. Values below 2 fall back to
+	 * DEFAULT_GROUP_SIZE.
+	 */
+	private int groupSize = DEFAULT_GROUP_SIZE;
 
 	private ActionMapping mapping;
 
@@ -106,7 +114,8 @@
 		this.messageResources = (PropertyMessageResources) pageContext
 				.getRequest().getAttribute("org.apache.struts.action.MESSAGE");
 		this.buffer = new StringBuffer();
-		this.setGrupoPaginas((int) Math.ceil(this.getPageCount() / 5d));
+		this.setGrupoPaginas((int) Math.ceil(this.getPageCount()
+				/ (double) this.getEffectiveGroupSize()));
 		this.mapping = (ActionMapping) pageContext.getRequest().getAttribute(
 				"org.apache.struts.action.mapping.instance");
 		this.setFormName("paging");
@@ -140,8 +149,8 @@
 		this.writeHtmlFirstResultLink(activeLink);
 		this.writeHtmlPreviousResultLink(activeLink);
 
-		// With five pages or fewer, including zero, every page number is listed; otherwise only
-		// the current group of five is shown.
+		// With no more pages than one group holds, including zero, every page number is listed;
+		// otherwise only the current group is shown.
 		if (this.getGrupoPaginas() <= 1) {
 
 			writeFirstPageNumbersLink();
@@ -226,21 +235,29 @@
 
 	private int getGrupoPaginasCorrespondente() {
 
-		// Group number of the current page; pages 1 to 5 fall in group 1, and page 7 gives
-		// ceil(1.4) = 2.
-		return (int) Math.ceil(this.getPageNum() / 5d);
+		// Group number of the current page; with the default size, pages 1 to 5 fall in group 1,
+		// and page 7 gives ceil(1.4) = 2.
+		return (int) Math.ceil(this.getPageNum()
+				/ (double) this.getEffectiveGroupSize());
 	}
 
 	private int getPrimeiraPaginaDOGrupo(int numeroGrupo) {
 
-		// First page of a group; group 1 starts at 1, and group 2 starts at 6.
-		return (numeroGrupo * 5) - 4;
-	}
-
-	/**
-	 * Shows at most five page numbers from the current group, with "..." links to the neighbouring
-	 * groups. For example, with 12 pages and pageNum 7 it writes "... 6, 7, 8, 9, 10 ...": the
-	 * first "..." targets page 5 and the last targets page 11.
+		// First page of a group; with the default size, group 1 starts at 1, and group 2 at 6.
+		return ((numeroGrupo - 1) * this.getEffectiveGroupSize()) + 1;
+	}
+
+	private int getEffectiveGroupSize() {
+
+		// A size below 2 would make the first slot of a group also its last one, which drops the
+		// "..." link to the previous group, so such values fall back to the default.
+		return (this.groupSize >= 2) ? this.groupSize : DEFAULT_GROUP_SIZE;
+	}
+
+	/**
+	 * Shows at most one group of page numbers, with "..." links to the neighbouring groups. For
+	 * example, with the default size, 12 pages and pageNum 7 it writes "... 6, 7, 8, 9, 10 ...":
+	 * the first "..." targets page 5 and the last targets page 11.
 	 */
 	private void writeOthersPageNumbersLink() throws IOException {
 
@@ -250,8 +267,9 @@
 
 		int i = 0;
 
-		// For pages up to 5 the group formula also yields 1, so both branches agree there.
-		if (this.getPageNum() <= 5) {
+		// For pages up to the group size the group formula also yields 1, so both branches agree
+		// there.
+		if (this.getPageNum() <= this.getEffectiveGroupSize()) {
 
 			i = 1;
 
@@ -266,14 +284,14 @@
 		while (i <= this.getPageCount()) {
 
 			// bufferSize is the 1-based slot number of page i within the group.
-			if (++bufferSize == 6) {
+			if (++bufferSize > this.getEffectiveGroupSize()) {
 
 				break;
 			}
 
-			// The fifth slot is always the last one written. It gets a trailing "..." to the next
-			// group's first page (i + 1) unless the current group is the final one.
-			if (bufferSize == 5) {
+			// The group's last slot is always the last one written. It gets a trailing "..." to the
+			// next group's first page (i + 1) unless the current group is the final one.
+			if (bufferSize == this.getEffectiveGroupSize()) {
 
 				if (i == this.getPageNum()) {
 
@@ -334,7 +352,8 @@
 
 			} else {
 
-				// Slots one to four are written with a trailing comma while more pages follow.
+				// Slots before the group's last one are written with a trailing comma while more
+				// pages follow.
 				if (i != this.getPageCount()) {
 
 					if (bufferSize == 1) {
@@ -597,6 +616,17 @@
 		this.grupoPaginas = grupoPaginas;
 	}
 
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Optional tag attribute; values below 2 are treated as DEFAULT_GROUP_SIZE.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
 	public String getFormName() {
 		return formName;
 	}
